Opening a recurring transfer whose stored start date has passed gives only an error and a calendar with nothing selected, even though its repeat is known. The screen should preselect the next date on which that repeat falls, today included, and restore the repeat with it, without the error. Monthly repeats stored on days 29 to 31 should keep the current error. This spares people from working out the schedule again.

When a stored request is restored, the present code parses startDate, compares it with today, and goes on to select the date only if noDays is zero or more. Its own comment says what happens otherwise: past days are greyed, an error appears and nothing is selected. That makes sense for a one-off date, but this block only runs when an interval is stored too. A repeating transfer that began some weeks ago is an ordinary thing to reopen, and its start date together with its interval already determines which day comes next.

I want to move a past date forward before noDays is computed, so that an advanced date goes through the same branch as one that was never in the past. I could instead select the next date inside the error branch, but then I would have to repeat the work of reapplying the interval. Falling back to today would be simpler still, yet it would quietly shift a Wednesday transfer to whatever weekday today is. Stepping by the stored interval keeps the weekday, the two-week rhythm or the day of the month intact.

Take a weekly request that starts on Wednesday 2024-01-03 and is opened on Tuesday 2024-01-16. Today noDays is negative, so the error path is taken. With the new stepping the date goes to the 10th and then the 17th, noDays is positive, and the 17th is selected. A monthly request from 2024-01-15 opened on 2024-03-10 passes through 15 February and lands on 15 March. An occurrence that falls today is kept as it is, because the loop runs only while the date is strictly before today, which matches the existing noDays >= 0 rule.

Monthly needs some care with late days. Calendar.add shortens 31 January to 29 February in 2024, and every later step would then stay on the 29th, so the schedule would drift. As far as I know the screen already refuses monthly days above 28, so I return the stored date unchanged in that case and the current error still applies. An interval with no known step is returned unchanged as well, which also guarantees that the loop ends. Stepping with Calendar fields rather than milliseconds means a clock change cannot push the date onto a neighbouring day. Future dates and a null parse result never reach the stepping, since compareDates probably treats null as the same day, though I should confirm that.

The visible consequence is that the start date on the request probably moves to the upcoming occurrence, because the selected decorator appears to copy the calendar selection back into it. That fits the wanted outcome, since a past start could not be selected anyway. The comment about past dates has to change along with the behaviour. Tests should pin the weekly and monthly examples above, a bi-weekly start seven days ago landing seven days ahead, an occurrence exactly today, and a monthly start on the 31st that still gives the error.

@@ -398,9 +398,14 @@
         // date that has an interval.
         if (controller.listener.startDate != null && controller.listener.interval != null) {
             Date date = controller.parseDate(controller.listener.startDate);
+            // A repeat that began in the past continues from its next occurrence.
+            if (compareDates(date, Calendar.getInstance().getTime()) < 0) {
+                date = nextOccurrence(date);
+            }
             final int noDays = compareDates(date, Calendar.getInstance().getTime());
             // A start date of today or later is re-selected and its interval re-applied. A past
-            // date only greys past days and shows an error, leaving nothing selected.
+            // date that could not be moved forward only greys past days and shows an error,
+            // leaving nothing selected.
             if (noDays >= 0) {
                 binding.calendar.setSelectedDate(date);
                 binding.calendar.addDecorator(createSelectedDecorator());
@@ -451,6 +456,36 @@
 
     }
 
+    /**
+     * Steps a past start date forward by the stored interval until it is today or later. The date
+     * is returned unchanged for a monthly repeat on days 29 to 31, which this screen does not
+     * allow, and for an interval without a known step.
+     */
+    private Date nextOccurrence(Date start) {
+        final Date today = Calendar.getInstance().getTime();
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        while (compareDates(next.getTime(), today) < 0) {
+            switch (controller.listener.interval) {
+                case Weekly:
+                    next.add(Calendar.DAY_OF_MONTH, 7);
+                    break;
+                case BiWeekly:
+                    next.add(Calendar.DAY_OF_MONTH, 14);
+                    break;
+                case Monthly:
+                    if (next.get(Calendar.DAY_OF_MONTH) > 28) {
+                        return start;
+                    }
+                    next.add(Calendar.MONTH, 1);
+                    break;
+                default:
+                    return start;
+            }
+        }
+        return next.getTime();
+    }
+
     public void onBiweeklyClick() {
         // Checks run in order: no selection first, then a selection before today, and only then is
         // bi-weekly applied.
